In the category header of the bundled-shipping list, the name of the category above is drawn as bare default text. Nothing tells a shopper that it leads up a level: it looks like a stray label, shows no reaction when pressed, is only as tall as its text, and wraps if the name is long. Make it read as a way up, with a visible mark before the name, a comfortable touch height, press feedback and a single line that shortens at the end. Screen readers should still hear just the category name, and headers without a category above must stay as they are.

The row for the category above is a `TextView` made with nothing but a context and put at index 0 of the header's `LinearLayout`. It gets a click listener that forwards to `onPrevCategoryClick`, and `bind` gives it the plain name and hides it when that name is empty. So the navigation works, but the view carries no styling that says so. It is the only way up that this row offers, and it looks like leftover text above the title.

Several gaps follow from that bare construction. With no minimum height set, the touch area is about one line of default text, which is thin for something meant to be tapped. With no background set, a press gives no feedback, so a slow reload feels like a missed tap. With no line limit, a long category name wraps and pushes the title row down. And the text is the name alone, so nothing separates it visually from a heading.

I want the mark in front of the name and not behind it. A trailing chevron would look more like a breadcrumb, but the row is also to be kept to one line and cut at the end, and a long name would then lose exactly the part that explains the row. A leading mark survives the cut. I keep it in the text and do not use a compound drawable, because that would need an image resource for one small glyph, and this view is already built in code.

For the touch height I take 48dp, the platform's usual minimum target, converted with the display density. At a density of 3 that is 144 pixels. It is a minimum, so a larger font setting can still make the row taller, and centring the text vertically keeps it from sticking to the top of the extra space. The order matters a little: making the view single-line also sets its line-based minimum, so the pixel minimum has to come after it. The press feedback comes from the theme's `selectableItemBackground`, so it follows the app's look, and if the theme does not define it the row simply stays without a background.

Binding needs care because the holder is recycled. With "Shoes" as the category above, the present lines set the text to "Shoes" and leave the content description unset; the new ones set the text to "‹ Shoes" and the content description to "Shoes". Without that description a screen reader might try to pronounce the mark. With a null or empty name, the present lines set that value and hide the row; the new ones set an empty text and hide it too, and the mark never appears on its own. Both text and description are written on every bind, so a reused holder cannot keep the previous category's name.

The outward contract does not move. `ConsolidationDelegate` builds the adapter, sets a `CategoryListener` and compares rows with the two view type constants, and none of that is affected. The click listener stays attached to the same view at the same index, and the new constants are private. What callers do notice is the header itself: when there is a category above, it will probably be somewhat taller than today, since one line of default text is normally well under 48dp.

I leave the title row and the sub-category chips alone. Their look probably comes from `CategoryHeaderViewHolder`, which likely serves the brand product list as well, so styling them from here could make the two lists drift apart. I also leave the text size and colour at their defaults, since those are design choices the code gives no hint about. How the taller row sits with the header's own padding still has to be checked on a device.

A test should create a holder for `VIEW_TYPE_CATEGORY_HEADER`, bind it with "Shoes" above, and check that the first child is visible, shows the mark followed by the name, and has the bare name as its content description. Rebinding the same holder with no category above should leave that child gone with empty text. It is also worth pinning that the minimum height matches 48dp at the test density, and that a click on the row still reaches `onPrevCategoryClick` once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
     public static final int VIEW_TYPE_CATEGORY_HEADER = 13;
     public static final int VIEW_TYPE_FILTER_BAR = 15;
+
+    /** Stands before the name of the category above, so that the row reads as a way up. */
+    private static final String PREV_CATEGORY_MARK = "\u2039 ";
+    /** Least height of that row: the platform's minimum touch target. */
+    private static final int PREV_CATEGORY_MIN_HEIGHT_DP = 48;
 
     /** Clicks in the category header. */
     public interface CategoryListener {
@@ -88,7 +95,7 @@
 
         CategoryHeaderHolder(Context context) {
             super(context);
-            prevName = new TextView(context);
+            prevName = createPrevName(context);
             ((LinearLayout) itemView).addView(prevName, 0);
 
             prevName.setOnClickListener(v -> {
@@ -99,10 +106,32 @@
             });
         }
 
+        /** The row of the category above: one line, tall enough to tap, with press feedback. */
+        private TextView createPrevName(Context context) {
+            TextView view = new TextView(context);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+
+            // After setSingleLine, which sets a minimum of its own.
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setMinHeight(Math.round(PREV_CATEGORY_MIN_HEIGHT_DP * density));
+
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+            return view;
+        }
+
         void bind(CommonProductsCategoryHeaderData data) {
             String prev = data.getPrevCategoryName();
-            prevName.setText(prev);
-            prevName.setVisibility(TextUtils.isEmpty(prev) ? View.GONE : View.VISIBLE);
+            boolean hasPrev = !TextUtils.isEmpty(prev);
+            prevName.setText(hasPrev ? PREV_CATEGORY_MARK + prev : "");
+            // Screen readers get the name without the mark.
+            prevName.setContentDescription(prev);
+            prevName.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
             categoryName.setText(data.getTitle());
             bindSubCategories(data.getDispCtgLists());
         }
